The area checklist in the workspace record editor always lists every area the user may edit for the record's role. Someone with many areas has to read down the whole list to find the one they want, and rows are easy to miss. When more than eight areas are listed, let the user narrow them by typing part of a title, ignoring case and surrounding spaces. Areas already selected must stay in view whatever is typed, and the form should say so, and say when nothing matches. Shorter lists should look as they do now, and narrowing must never alter the draft.

Today the checklist takes the areas that pass the store and role conditions and walks straight over them with `areas.forEach`, drawing a row for each. The only narrowing is by what the record and the store allow, such as the `roleId` check. Nothing lets the person using the form say which area they are after. With three or four areas that is fine, but the help text asks them to choose all responsibilities the work belongs to, and that is hard to do well when the candidates run far down a column.

I want a text filter on the title, because the title is what the user reads in each row. A plain substring match that ignores case is enough: people remember a word from a title, not necessarily its first word. I trim the typed text so that a stray space from a phone keyboard does not empty the list. I could sort selected areas to the top or fold the rest away instead, but both change the order or the look of the form for everybody, including people with short lists. A filter leaves the order alone and does nothing until it is used.

The main hazard is hiding something that belongs to the record. `selected` is worked out as `area.id in draft.value.years`, so a selected area is part of what is being edited. If the filter could hide it, a user might believe it was no longer chosen. So the listing condition becomes: selected, or matching. One consequence is that clearing a selected area that does not match the current text makes its row go away at once. I accept that, since the row is then an ordinary non-match and comes back when the filter is emptied.

The field would be clutter on a short list, so it appears only above a threshold, `AREA_FILTER_THRESHOLD`, set to 8. That brings a subtle case: the list can shrink from nine to eight while text is still typed in, and the field then disappears. If the text kept working, areas would be missing with no visible cause and no way to undo it. I therefore use the typed text only while the field is shown, and otherwise fall back to an empty string, which every title contains.

Take twelve listed areas where "Churchyard" is selected and only "Finance" contains "fin". At present all twelve rows are drawn, and there is nowhere to type part of a title. With the filter, typing " FIN " gives the needle "FIN", which matches "Finance" regardless of case, and the rows drawn are "Churchyard" and "Finance", in the order the list already had. Typing "zzz" matches nothing, so only "Churchyard" remains, and the line under the field reads "No areas match. Selected areas stay listed." With exactly eight areas there is no field, and all eight rows appear, as now.

The typed text is view state, not record data, so it must not go near the draft. I keep it in a remembered `mutableStateOf("")` keyed on the `draft` state object, so an editor given a different draft state starts with an empty filter. No callback object needs to know about it, and the constructor keeps its parameters, so the record editor that builds this class with the store, area ID, draft and the other states goes on compiling and behaving the same.

The explanation of why some rows remain belongs next to the field, so I put it in the field's supporting text instead of a separate message in the list. The no-match test looks at the title matches alone, not at the rows drawn; otherwise a single selected area would suppress the message. The header comment also needs a sentence, because it describes a checkbox for every editable area and that no longer holds while a filter is active.

A test should pin the boundary at eight and nine areas, a match in different case with spaces around it, a selected non-matching area staying listed, and the no-match wording with a selected area present. It should also check that the draft is unchanged after typing, and that every area is listed again once the count falls to eight with text still held.

@@ -4,7 +4,8 @@
  * a year text field and a "Choose year" dropdown. A key of the draft's years map marks an area as
  * selected, and its value is the year text. Every change is handed to a separate callback object
  * built with the same draft, store, key, readable, finished and formError states, so all edits
- * reach one shared draft.
+ * reach one shared draft. A longer list also gets a text filter, which hides unselected areas whose
+ * titles do not match and never touches the draft.
  */
 package uk.h26.casework.field.feature.responsibilities
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+
+// The area filter is offered only when more areas than this are listed.
+private const val AREA_FILTER_THRESHOLD = 8
 
 internal class ResponsibilityWorkspaceEditorViewsWorkspaceRecordEditorClosure4x4(
     private val store: ResponsibilityWorkspaceStore,
@@ -50,7 +54,22 @@
                     && (roleId == null || it.roleAssignmentID == roleId)
             )
         }
-        areas.forEach { area ->
+        // The filter text is ignored while its field is hidden, so that no area is left out
+        // without a visible reason.
+        val filterText = remember(draft) { mutableStateOf("") }
+        val filterShown = areas.size > AREA_FILTER_THRESHOLD
+        val needle = if (filterShown) filterText.value.trim() else ""
+        val matchingIds = areas
+            .filter { it.title.contains(needle, ignoreCase = true) }
+            .map { it.id }
+            .toSet()
+        if (filterShown) {
+            AreaFilterField(filterText, noMatch = matchingIds.isEmpty())
+        }
+        // Selected areas stay listed whatever the filter says, because they are part of the draft
+        // being edited.
+        val shownAreas = areas.filter { it.id in draft.value.years || it.id in matchingIds }
+        shownAreas.forEach { area ->
             val selected = area.id in draft.value.years
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -118,4 +137,22 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+
+    // The supporting text explains why some rows remain when they do not match the filter.
+    @Composable
+    private fun AreaFilterField(filterText: MutableState<String>, noMatch: Boolean) {
+        OutlinedTextField(
+            value = filterText.value,
+            onValueChange = { filterText.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter areas") },
+            supportingText = {
+                Text(
+                    if (noMatch) "No areas match. Selected areas stay listed."
+                    else "Selected areas stay listed.",
+                )
+            },
+            singleLine = true,
+        )
+    }
 }
